Every unlocked row in the audio list carries a download icon, even on screens where downloading makes no sense. Let a screen turn that icon off, also after the list is showing. It should stay on by default, and locked rows must keep their lock icon.

For an unlocked audio, getView calls bindDownloadState with the row's download view, and nothing around that call lets a screen opt out. The adapter serves more than one screen: ActAudioBook builds it with compact false, while ActAudioPlay and ActAudioPlayNew pass true. A screen that only wants playback still gets an icon that invites a tap and a local database lookup for each bind. The adapter has no setting for this, so I want a boolean that defaults to true, with a setter beside setListener.

I prefer a setter to another constructor argument because the existing four-argument constructor calls then stay as they are, and a screen can change its mind later. The setter calls notifyDataSetChanged so rows already on screen follow the new value. I also don't want to tie this to compact, since that would change the player screens without their asking. When the icon is off I skip bindDownloadState entirely, because the lookup would only feed an image nobody sees.

The catch is that locked rows draw their lock in the same view, so hiding it across the board would lose the lock. The visibility therefore depends on audio.isLock() as well as the option. It also has to be set on every bind, outside the unlocked branch, since a recycled row may arrive with the view hidden. I choose INVISIBLE over GONE so the slot keeps its width and names line up with locked rows; an invisible view takes no touches, so a tap there should count as a tap on the row.

Take an unlocked audio with id 3. Today bindDownloadState always runs for it; with the option off it is not called and the view becomes INVISIBLE, while with the default it is called and the view is VISIBLE. A locked audio gets VISIBLE either way. The default now sets VISIBLE explicitly, which is probably what the row layout already has, though that is worth checking. A test should pin those cases, plus one view recycled from a hidden unlocked row to a locked one, and switching the option off and on again.

@@ -2,7 +2,8 @@
  * Builds a fixed list of audio items from audioUrls when the adapter is created and shows them as
  * list rows. getView reuses each row's ViewHolder through the view tag. It paints a row as playing
  * only when its audio id equals playingAudioId, using playingState, and sets the download icon
- * from a local database lookup. Row and download-icon clicks go to the AudioAdapterListener unless
+ * from a local database lookup, or hides it on unlocked rows when showDownloadIcon is false. Row
+ * and download-icon clicks go to the AudioAdapterListener unless
  * the audio is locked. setPlaying stores a new id and state and calls notifyDataSetChanged, so
  * every visible row repaints.
  */
@@ -65,6 +66,10 @@
     public long playingAudioId;
 
     public boolean autoPlay;
+    /**
+     * When false, unlocked rows hide the download icon; locked rows still show the lock icon.
+     */
+    public boolean showDownloadIcon = true;
     /**
      * loadAudios builds one Audio per entry, in order, and locks the last one.
      */
@@ -225,8 +230,13 @@
 
                 // Runs after updateItemView has already set a download icon; setDownloadIcon gets
                 // the same play state together with the downloaded flag.
-                bindDownloadState(holder.getDownloadView(), audio, playState);
-            }
+                if (showDownloadIcon) {
+                    bindDownloadState(holder.getDownloadView(), audio, playState);
+                }
+            }
+            // The lock icon is drawn in the same view, so locked rows always keep it visible. Set on
+            // every bind because a recycled row may have been hidden.
+            MyUtil.setVisibilityIfChanged(holder.getDownloadView(), audio.isLock() || showDownloadIcon ? View.VISIBLE : View.INVISIBLE);
             // Both click listeners are rebuilt on every bind because they capture this row's
             // position and audio, and a recycled row would otherwise report an earlier item.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +278,14 @@
     }
 
 
+    /**
+     * Shows or hides the download icon on unlocked rows and redraws the list.
+     */
+    public void setShowDownloadIcon(boolean showDownloadIcon) {
+        this.showDownloadIcon = showDownloadIcon;
+        notifyDataSetChanged();
+    }
+
     public void setListener(AudioAdapterListener listener) {
         this.listener = listener;
     }
